The skill list in the description of `ui_tools_skills` does not match the skills the tool has loaded. A skill without a description is missing, so an agent never learns its id. A blank description leaves a dangling colon, a multi-line description spills over lines that can look like other skills, and an empty skill map leaves nothing under the heading.

List every loaded skill on exactly one line, in the current order: the id alone if there is no usable description, otherwise the id and the description with line breaks folded and line-edge whitespace trimmed. Show "(none)" when there are no skills.

The text in `parameterDocs` is where this tool tells an agent which skills exist. It is built once inside the lazy `cachedToolDescription`, from the `skills` map. The present code runs `mapNotNull` over the entries and produces a line only when `skill.description` is not null. A null description therefore removes the whole entry, id included, and not just the part after the colon. The comment above the code documents this, but the effect is still wrong: the id is what an agent has to pass, and the description only helps it choose.

The same expression trusts whatever text the description holds. It interpolates the value directly into "- $id: $it" and joins the results with a newline, so the format only works if each description is non-blank and fits on one line. Nothing in these lines ensures that. Skill documents are prose, so a wrapped or multi-line description is probably easy to write by accident, and the constructor accepts any `SkillSource`, so I do not want to rely on how the default one reads its files.

Take a map where skill a has the description X and skill b has none. Today the list is the single line "- a: X", and b is absent. With the new lines it is "- a: X" followed by "- b". Now let a have a description of two lines, "Converts layouts" and "- keeps ids". Today that prints "- a: Converts layouts" and then "- keeps ids", which reads like a second skill. Afterwards it is the one line "- a: Converts layouts - keeps ids".

I handle both problems in one place by giving each entry its own formatting function, which takes the id and the nullable description. It treats null as empty text, splits the text into lines, trims each line, drops the empty ones and joins the rest with a space. If nothing remains, it returns only "- $id"; otherwise it returns the id, a colon and the folded text. A null description, an empty one and one made only of whitespace all end up in the same branch, so the dangling "- a: " of a blank description disappears without a separate check.

A smaller fix would be to keep `mapNotNull` and add an else branch for null. That would bring b back, but the multi-line and blank cases would stay broken, and they come from the same interpolation. Another option is to clean descriptions up where skills are loaded. I prefer not to, because the one-line rule belongs to this list, and every alternative `SkillSource` would have to repeat the cleanup. Other readers of a skill's description may also want its line breaks, so the `Skill` objects stay as they are.

The empty map needs its own answer. Today the joined string is empty, so `parameterDocs` ends right after "Available skills:" and a newline, which could be read as truncated text. Printing "(none)" there says plainly that there is nothing to request. I keep the heading itself, so the shape of the text remains the same. The marker has no leading dash, so it does not look like a skill id.

A single-line description without surrounding whitespace produces exactly the line it produces today, and the entries still follow the iteration order of the map. Whitespace inside a line is kept; only the edges of each line are trimmed. `AndroidToolsProvider` constructs the tool with no arguments, and that still compiles because the constructor does not change. What can change there is the text: if the default source holds a skill without a description, that skill now appears. It still has to be checked that the handler serves such a skill by its id, which is probably the case since it is given this tool and its map.

Tests should pass a fake `SkillSource` and compare `parameterDocs` exactly. The useful cases are a described skill next to one with a null description, a whitespace-only description, a description with a blank line in the middle, and an empty map. The file header and the comment above the list both state the old rule about missing descriptions, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves skill documents through an agent tool. The skill map is loaded lazily from a SkillSource,
- * by default ResourceSkillSource, and the tool description lists every skill that has a
- * description. Each call gets a UiToolsSkillsToolHandler built from the args and this tool. Both
- * the map and the description are computed once per instance and then reused.
+ * by default ResourceSkillSource, and the tool description lists every loaded skill on one line,
+ * with its description when it has one. Each call gets a UiToolsSkillsToolHandler built from the
+ * args and this tool. Both the map and the description are computed once per instance and then
+ * reused.
  */
 package com.android.studio.ml.designer.compose.preview.agents
 
@@ -25,6 +26,8 @@
   Tool<UiToolsSkillsToolArgs> {
   companion object {
     const val TOOL_NAME = "ui_tools_skills"
+    /** Stands in for the skill list when no skill is loaded. */
+    private const val NO_SKILLS = "(none)"
   }
 
   override val name: String = TOOL_NAME
@@ -44,11 +47,9 @@
     get() = SimplePayload.serializer(UiToolsSkillsToolArgs.serializer())
 
   private val cachedToolDescription: ToolDescription by lazy {
-    // Example: if skill a has description X and skill b has none, the list is "- a: X" and b is
-    // left out. An empty map yields "Available skills:" followed by a blank line.
-    val skillsList = skills.mapNotNull { (id, skill) ->
-      skill.description?.let { "- $id: $it" }
-    }.joinToString("\n")
+    // Example: if skill a has description X and skill b has none, the list is "- a: X" followed by
+    // "- b". An empty map yields "Available skills:" followed by "(none)".
+    val skillsList = formatSkillList()
     ToolDescription(
       summary = "Retrieves the content of a specific UI Tool skill or reference.",
       parameterDocs = "Available skills:\n$skillsList",
@@ -72,4 +73,30 @@
    */
   override fun createHandler(context: ToolContext, args: UiToolsSkillsToolArgs): ToolHandler =
     UiToolsSkillsToolHandler(args, this)
+
+  /**
+   * One line per loaded skill, in map order. A skill without a description is listed too, because
+   * its id is what an agent needs to request it.
+   */
+  private fun formatSkillList(): String {
+    if (skills.isEmpty()) {
+      return NO_SKILLS
+    }
+    return skills.map { (id, skill) -> formatSkillEntry(id, skill.description) }.joinToString("\n")
+  }
+
+  /**
+   * Folds the description into a single line, so that none of its lines can be mistaken for
+   * another entry. A missing or blank description leaves only the id.
+   */
+  private fun formatSkillEntry(id: String, description: String?): String {
+    val summary =
+      description
+        .orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return if (summary.isEmpty()) "- $id" else "- $id: $summary"
+  }
 }
